The handwriting board has no way to take back a single stroke. If the last stroke of a character is wrong, the only option is to clear the whole board and rewrite everything. By then the wrong stroke's snapshot is already waiting to be posted to the handler.

The board also records every stroke's points, split by a sentinel, but never uses them and never empties the list. It grows for as long as the board is in use.

Wanted:
- Undo of the most recent finished stroke of the character still on the board, with the ink and crop region redrawn from the remaining strokes.
- The pending glyph replaced by one that matches what is left.
- A way for the UI to know how many strokes can be undone.

The board keeps two records of the ink. The first is the Path drawn by onDraw. The second is the points list, which gets one entry per touch-down and move sample plus the shared STROKE_END sentinel on every lift. The path and the crop box (mFontStartX to mFontEndY) are reset in clearFont and in addFont's onPostExecute. The points list is never reset, and nothing reads it. So it is a log of every sample since the view was created, and it mixes glyphs that were handed over long ago.

The cost to the user is that a mistake can only be fixed with clearFont, which wipes every stroke of the current character. Each lift also schedules message 2 through addText, carrying a snapshot that includes the bad stroke. Nothing in the current lines can redraw the ink without one of the strokes, because the path is append-only.

The points list already has exactly what is needed to rebuild the ink stroke by stroke. The sentinel marks the end of each stroke. The comment on STROKE_END states that the same instance is added every time, so strokes can be split by reference identity. A comparison with == against STROKE_END tells the sentinel apart from a real touch at (255, 0), which equals it by value but is a different object. I therefore plan to use the list as the source of truth for undo, rather than keeping a separate Path per stroke. A list of Paths would duplicate what points already records, and it still would not give back the crop box.

First the list has to become per-glyph. I will clear it wherever the ink is reset: in clearFont next to path.reset(), and in addFont's onPostExecute after the glyph goes to HandWriteDrawText. When message 2 is consumed, the handler probably calls clearFont, so that route is covered by the same line. Without these clears, undo would reach back into characters that were already delivered. With them, the unbounded growth goes away as well.

The new public undoLastStroke returns a boolean. It only acts when the last recorded entry is the sentinel. While a finger is down, the last entry is a real sample, so undo is refused in the middle of a stroke. It is also refused on an empty board. Otherwise it walks back from the sentinel to the previous sentinel, or to the start of the list, and removes everything after that point. Earlier strokes stay whole.

Next, it cancels the pending message 2 with the same removeMessages(2) that touch_start uses, and resets mDrawTime. If strokes remain, it rebuilds the ink, invalidates, sets mDrawFont true and calls addText. That gives a fresh snapshot and a fresh delayed message 2, just as a lift would. If nothing remains, it leaves an empty path and a zeroed box and sets mDrawFont false. A refreshFont poll or an addFont still waiting will then skip delivering anything.

The rebuild has to give the same shape as live drawing, or an undo would visibly move the other strokes. The tolerance and midpoint smoothing in touch_move therefore become a private helper, extendPath. touch_move still records every sample and then calls the helper, so live behaviour is unchanged. The replay uses the helper too:
- The first point of each stroke does a moveTo and sets mX and mY.
- Each later point goes through extendPath.
- Each sentinel does lineTo(mX, mY), as touch_up does.
- Every real point also goes through setCutFontImageWidthAndHeight, after resetFontBox, so the crop box grows from nothing again.

The box comes back with integer precision, because points truncates to int. That is at most a pixel tighter than the live float box.

One more difference is that the ACTION_UP coordinate feeds the live box but is not recorded in points. After an undo, a stroke whose lift point went past its last move sample can therefore have a slightly smaller box. The crop adds at least 10 px of margin on every side, so this does not clip ink.

An example shows the gain. Stroke one goes down at (100,200), moves to (110,200) and lifts there. Stroke two goes down at (300,50), moves to (305,60) and lifts there. Today the box is x 100..305, y 50..200. The message posted after the second lift crops around both strokes, and the only way out is clearFont, which drops both.

With the new method, undoLastStroke removes (300,50), (305,60) and the second sentinel. The replay then gives a path from (100,200) with one quad toward (105,200), a lineTo (110,200), and a box of x 100..110, y 200..200. getCanvasSnapshot sees a box under 50 px both ways and applies its small-glyph padding, as it would for that stroke alone.

A second undo removes the last stroke. The board is left empty with mDrawFont false, and it returns true. A third call finds the list empty and returns false.

The snapshot is read from the drawing cache. I call invalidate() before addText() so the cache is marked dirty and buildDrawingCache redraws the rebuilt path. If I skipped that, getDrawingCache could probably return the bitmap that still shows the undone stroke.

Every undo that leaves ink also writes a new PNG under the FontImage folder, just as every lift already does. The file of the cancelled snapshot is left behind, as it is today when a second stroke cancels the first one's message.

There is one narrow window I accept. If addFont has already taken its snapshot in onPreExecute and an undo lands before its onPostExecute, mDrawFont is true again and the older snapshot is handed over. This is the same kind of race touch_start already has with addFont. Guarding against it would mean a new generation counter shared by every async path, which is more than this feature needs.

For the UI I add getStrokeCount. It counts sentinel identities in points, which is the number of finished strokes undo can take back. A button can be enabled when it is above zero. Since points is now cleared with the ink, the count drops to zero once a glyph is delivered or cleared.

Comments need to follow the change:
- The header comment will describe the undo.
- The points field will say it is per-glyph and emptied with the ink.
- The clearFont and addFont comments will mention the strokes being cleared too.
- The smoothing comment with its (10,10) example moves into extendPath, where it still holds.

Nothing existing changes for callers. Every public method keeps its signature. Message 2 keeps its what and its payload. Live drawing follows the same path logic.

A test should pin down several things:
- Undo is refused during a stroke, that is after a down with no up.
- Undo of a two-stroke glyph leaves the first stroke's box and posts exactly one message 2.
- Undo of a one-stroke glyph posts nothing and leaves the box zeroed.
- getStrokeCount is zero after clearFont.
- A real touch at (255,0) is not taken as a stroke end.

@@ -5,7 +5,9 @@
  * FontImage to mHandler as message 2 after 600 ms. A new touch-down removes any pending message 2,
  * so a quick run of strokes is delivered once, after its last stroke. addFont and refreshFont
  * instead hand the glyph straight to the attached HandWriteDrawText, which several public methods
- * forward to and which must be set before they are called.
+ * forward to and which must be set before they are called. undoLastStroke takes back the most
+ * recent finished stroke of the glyph still on the board and, if ink remains, posts a fresh
+ * snapshot of it in place of the pending one.
  */
 package com.landatro.core.panel;
 
@@ -47,6 +49,8 @@
      */
     protected static final Point STROKE_END = new Point(255, 0);
     // 保存笔画
+    // Points of the glyph still on the board, one run per stroke each closed by STROKE_END; it is
+    // emptied whenever the ink is reset, so it never reaches into glyphs already handed over.
     private List<Point> points;
 
     /**
@@ -141,9 +145,10 @@
      * 清除画板上的字迹,可能是抬手之后
      */
     public void clearFont() {
-        // Resets both the ink and the crop box, so the next touch starts a new glyph; glyphs
-        // already handed to HandWriteDrawText are untouched.
+        // Resets the ink, its recorded strokes and the crop box, so the next touch starts a new
+        // glyph; glyphs already handed to HandWriteDrawText are untouched.
         path.reset();
+        points.clear();
         resetFontBox();
         invalidate();
     }
@@ -153,6 +158,72 @@
         mFontEndX = 0;
         mFontStartY = 0;
         mFontEndY = 0;
+    }
+
+    /**
+     * 撤销最后一笔
+     * Takes back the most recent finished stroke of the glyph still on the board. The pending
+     * message 2 is cancelled; if strokes remain, the ink is redrawn from them and a new snapshot
+     * is posted after ADD_FONT_REFRESH_TIME, otherwise the board is left empty.
+     *
+     * @return false if there is no finished stroke to take back
+     */
+    public boolean undoLastStroke() {
+        int end = points.size() - 1;
+        // Only a stroke closed by a lift can be taken back; while a finger is down the last
+        // recorded point is not the sentinel.
+        if (end < 0 || points.get(end) != STROKE_END) {
+            return false;
+        }
+        int start = end - 1;
+        while (start >= 0 && points.get(start) != STROKE_END) {
+            start--;
+        }
+        // Drops the last stroke together with its sentinel, leaving the earlier strokes whole.
+        for (int i = end; i > start; i--) {
+            points.remove(i);
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(2);
+        }
+        mDrawTime = 0;
+        rebuildInk();
+        // Invalidating first marks the drawing cache dirty, so the snapshot shows the rebuilt ink.
+        invalidate();
+        if (points.isEmpty()) {
+            mDrawFont = false;
+        } else {
+            mDrawFont = true;
+            addText();
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the path and regrows the crop box from the recorded points, with the same
+     * smoothing as live strokes. The box is rebuilt from the int coordinates in points.
+     */
+    private void rebuildInk() {
+        path.reset();
+        resetFontBox();
+        boolean strokeStart = true;
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            if (p == STROKE_END) {
+                path.lineTo(mX, mY);
+                strokeStart = true;
+                continue;
+            }
+            setCutFontImageWidthAndHeight(p.x, p.y);
+            if (strokeStart) {
+                path.moveTo(p.x, p.y);
+                mX = p.x;
+                mY = p.y;
+                strokeStart = false;
+            } else {
+                extendPath(p.x, p.y);
+            }
+        }
     }
 
     private void setCutFontImageWidthAndHeight(float x, float y) {
@@ -210,12 +281,19 @@
     private void touch_move(float x, float y) {
         mDrawFont = false;
         mDrawTime = 0;
+        // Every sample is recorded; extendPath decides whether it grows the path.
+        points.add(new Point((int) x, (int) y));
+        extendPath(x, y);
+    }
+
+    /**
+     * Grows the path toward (x, y), shared by live strokes and the rebuild after an undo.
+     */
+    private void extendPath(float x, float y) {
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
-        // Every sample is recorded, but the path only grows once the finger has moved 4 px on
-        // either axis: from (10,10), a sample at (13,12) is skipped and one at (15,12) adds a
-        // curve ending at (12.5,11).
-        points.add(new Point((int) x, (int) y));
+        // The path only grows once the finger has moved 4 px on either axis: from (10,10), a
+        // sample at (13,12) is skipped and one at (15,12) adds a curve ending at (12.5,11).
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // The previous accepted point becomes the control point and the midpoint becomes the
             // end, which smooths the line between samples.
@@ -332,6 +410,20 @@
         return fontImage;
     }
 
+    /**
+     * @return the number of finished strokes in the glyph still on the board, which is how many
+     * times undoLastStroke can succeed
+     */
+    public int getStrokeCount() {
+        int count = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == STROKE_END) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void deleteLastFont() {
         handWriteDrawText.deleteLastFont();
     }
@@ -410,9 +502,10 @@
                 if (mDrawFont) {
                     addBitmap(bmpPath);
                     mDrawFont = false;
-                    // Clearing the ink and the box after the glyph is handed over starts the next
-                    // character on an empty board.
+                    // Clearing the ink, its strokes and the box after the glyph is handed over
+                    // starts the next character on an empty board.
                     HandWriteBoard.this.path.reset();
+                    points.clear();
                     resetFontBox();
                 }
                 super.onPostExecute(result);
